The start tests cover only two paths: the splash running out by itself, and a touch on the splash while offline. Nothing checks the path a user is most likely to take, which is tapping the splash while online. That tap should end the splash early, finish it, and open the first city's deal well before the splash would run out on its own. The launcher test also never checks which screen the splash actually starts. Both gaps should be covered, so that a broken online tap or a wrong target screen fails the build.

Today `launcherShowsTheSplashThenTheFirstCitysDeal` waits for the splash's next started activity and checks that the splash is finishing. It then builds a `Grouponclone` from that intent and reads the deal name, price and countdown. It never asks whether the intent really targets `Grouponclone`. Robolectric's `buildActivity(Grouponclone.class, next)` builds that class whatever component the intent names, so a splash that starts some other screen would still pass as long as the deal views read correctly. One assertion on `next.getComponent().getClassName()` against `Grouponclone.class.getName()` closes that hole. The splash probably builds its intent with an explicit class, so the component should be set.

The second test, `aTouchEndsTheSplashAndOfflineItOnlyTellsSo`, sends an `ACTION_DOWN` and then requires the offline toast within 2500 ms, with no next activity. Its own comment says a touch down ends the splash early. That early end is only ever checked for the offline branch, where the sole visible result is a toast. The online branch of the same touch has no test: a splash that ignores touches when connected and waits for its own timer would pass everything here.

So I want a third test. It keeps the default shadow network, which the launcher test already relies on as connected. It builds the splash, checks that it is not finishing yet, touches it, and waits for the next started activity. It then holds the handover to the same 2.5 s limit the offline case uses, checks that the splash is finishing, checks the target class, and builds the deal screen to read the first deal's name. The `assertFalse(splash.isFinishing())` before the touch matters. Without it, a splash that finished itself during `setup()` would look like it answered the touch. That needs `assertFalse` added to the static imports.

Two tests now share the touch gesture and the 2500 ms limit. I move the gesture into a small private `touch(SplashScreen)` helper and the limit into a `TOUCH_LIMIT_MS` constant. A second copy of the `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` line and the magic 2500 would invite the two cases to drift apart. The offline test keeps the same event and the same bound, so nothing in it gets looser. Its comment about the 2.5 s still holds.

I also considered asserting that no toast appears online, or that the timer does not start a second activity after the touch. I leave both out. The splash may well show something online that I can't rule out, and a double-start check would mean waiting out the full splash timer in a test. Either would make the new case depend on details I have not confirmed.

Take the online tap as an example. Suppose the splash starts `Grouponclone` 200 ms after the touch and finishes. The new test sees `isFinishing()` false before the touch, gets an intent well within 2500 ms, the class names match, and the deal name reads "Dinner for two at the harbour". Now suppose the touch is ignored online and the hand-off comes only from the timer. That timer probably runs longer than 2.5 s, given the offline bound. Then `waitFor` still returns the intent, but the elapsed-time assertion fails, which is the regression I want caught. Under the present file that same broken splash passes every test.

For the launcher test, suppose the splash starts a hypothetical list screen instead of `Grouponclone`. Today the test still builds `Grouponclone` from that intent and passes. With the component check, it fails on the class name before any view is read.

Edge cases: each Robolectric test gets a fresh application, so the offline test's `setActiveNetworkInfo(null)` does not leak into the online one. `getNextStartedActivity()` pops the intent, so the online test reads it only once, through `waitFor`. The new test does not declare `throws Exception`, since the offline test already calls `waitFor` without it.

@@ -7,6 +7,7 @@
 import static com.melvomex.gss.Jobs.shown;
 import static com.melvomex.gss.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** How long after a touch the splash may take to answer it, in milliseconds. */
+	private static final long TOUCH_LIMIT_MS = 2500;
+
 	@Test
 	public void launcherShowsTheSplashThenTheFirstCitysDeal() throws Exception {
 		// Resolving the launcher intent shows SplashScreen is the activity marked as the launcher,
@@ -44,6 +48,8 @@
 		Intent next = waitFor("the splash to run out",
 				() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
+		// buildActivity below would build the deal screen from any intent, so check the target here.
+		assertEquals(Grouponclone.class.getName(), next.getComponent().getClassName());
 		// Built from the splash's intent, so any extras the splash set reach the deal screen.
 		Grouponclone deals = Robolectric.buildActivity(Grouponclone.class, next).setup().get();
 
@@ -61,11 +67,34 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		long start = System.currentTimeMillis();
 		// A touch down ends the splash early, and the toast must come within 2.5 s of it.
-		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(splash);
 		waitFor("the offline toast", () -> ShadowToast.getTextOfLatestToast());
-		assertTrue(System.currentTimeMillis() - start < 2500);
+		assertTrue(System.currentTimeMillis() - start < TOUCH_LIMIT_MS);
 		assertEquals("Please check your Internet connection.", ShadowToast.getTextOfLatestToast());
 		// Offline, no next screen is started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aTouchOnlineEndsTheSplashEarlyAndOpensTheFirstCitysDeal() {
+		// The default shadow network counts as connected, as in the launcher test.
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// Not finished yet, so the finish below comes from the touch and not from setup.
+		assertFalse(splash.isFinishing());
+		long start = System.currentTimeMillis();
+		// A touch down ends the splash early, and the next screen must start within 2.5 s of it.
+		touch(splash);
+		Intent next = waitFor("the touch to end the splash",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(System.currentTimeMillis() - start < TOUCH_LIMIT_MS);
+		assertTrue(splash.isFinishing());
+		assertEquals(Grouponclone.class.getName(), next.getComponent().getClassName());
+		Grouponclone deals = Robolectric.buildActivity(Grouponclone.class, next).setup().get();
+		assertEquals("Dinner for two at the harbour", shown(deals, R.id.dealname));
+	}
+
+	/** Sends the splash the touch down that ends it early. */
+	private static void touch(SplashScreen splash) {
+		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
 }
